When the quoted message is itself a reply, the quote only shows that reply's own text and ignores taps. A reader who sees "好的" cannot tell what was agreed to, and cannot open a long reply in full as they can a plain text quote.

Such a quote should also say briefly who and what the reply was answering, one level deep, covering text, image, video, file, product and reply. Tapping it should open the full line in the text detail, with the usual 800 ms repeat-tap protection. Unsupported origins are left out, and an entirely empty quote stays inert. Other quote types keep their text and click behaviour.

The branch for a quoted ReferenceMessage makes tvQuoteContent visible and sets its text to referenceContent.editSendText, and that is all. The comment beside it says outright that the quote is not clickable and relies on the listener having been cleared earlier. Text, file and product quotes each attach a click action, so a quoted reply is the one kind of visible quote text that leads nowhere.

That hurts most for the sort of message people actually write as replies. A reply is often short and only makes sense next to what it answers. If someone quotes a reply whose text is "好的", the row shows "好的" and nothing about the file or product it referred to. The information is probably at hand, because the quoted content is a ReferenceMessage and so has its own referenceContent, the same property this function starts from.

So there are two halves to the need: say what the reply was answering, and let a tap open the whole thing. They belong together. Once the line carries more text it is more likely to be cut off by the layout, and I have not checked how many lines the view allows. The tap guarantees that the full line can still be read.

For the display I append the origin to the reply on the same line, after a " // " separator, with the origin sender's name and a colon when a name exists. A separate view would look tidier, but it needs a layout change on both the sent and received sides, which is out of proportion here. A line break is the other candidate; if the view is limited to one line, the origin would vanish entirely, whereas inline it at least shows after a short reply.

The origin can be any of the types the quote already knows, so I want one function that turns a MessageContent into a short description. Text gives its content, files and products give the same prefixed labels their own quotes use, and images and videos give "[图片]" and "[视频]", since a text line cannot hold a thumbnail. To keep the file and product wording from drifting, the two label strings move into small functions used both by the direct quote and by the nested description.

A reply to a reply to a reply could in principle nest further. I stop after one level: when the origin is again a ReferenceMessage, only its editSendText is used. Walking the whole chain would make the line unbounded and would bury the reply being quoted. One level answers the question the reader has, namely what this reply is about.

For the tap I reuse MessageViews.openQuoteDetail, which the text branch already calls with a TextMessage. Whether it accepts any other content type is something I would have to check, so I wrap the composed line with TextMessage.obtain and hand it over as the type it already takes. I copy the reply's userInfo onto that message, because the detail screen probably uses it to show a sender, and losing it would be an odd difference from a text quote.

The click itself needs the same debounce as the others. The text, file and product branches each repeat the clock read, the comparison with lastClickTime and the assignment. A fourth copy is the point where I would rather have one helper that takes the action as a lambda. It calls prepareClickable, sets the listener and applies the strict comparison with 800, so the three existing quotes keep their timing: clicks at 1000 ms and 1500 ms open once, and one at 1900 ms opens again. I declare it on TextView, since that is what a view with a text property here most plausibly is, and it needs one import.

Take a quoted reply with editSendText "好的" whose origin is a FileMessage named "报价.pdf" sent by "A". Under the present lines tvQuoteContent shows "好的" and a tap does nothing. Under the new lines it shows "好的 // A:[文件]报价.pdf", and a tap opens a detail containing exactly that string. If the origin has no sender name, the line is "好的 // [文件]报价.pdf", without a stray colon.

Now take a reply "OK" whose origin is null or of a type the description does not know. The text stays "OK" as it is today. I considered putting the unsupported-type wording after the separator, but it would add noise without telling the reader anything about the conversation. The tap still works, which is useful on its own when the reply is long.

The blank cases need a decision too. If editSendText is null but the origin is known, the line starts with "// " followed by the origin, so the origin's words are not mistaken for the reply author's. If both are missing, the string is empty; the view is shown with no text, as happens now, and I attach no listener, because opening an empty detail would be silly.

That last case means the clearing call before the branches still matters. On a recycled row an empty reply quote must not inherit the click of an earlier file quote. The comment on that call currently says that a quote of a quote sets no listener, which stops being generally true, so it has to describe the remaining cases instead. Long presses should be unaffected: setOnClickListener marks a view clickable even when it is given null, so this text view already takes its own touches today.

Nothing in the signatures changes. What a caller of showReferenceQuote would notice is the longer text for a quoted reply and the fact that it responds to taps. The text, file and product branches still set the same strings and run the same actions, only through the shared helper.

A test should pin the composed line for each origin type, with and without a sender name, plus the one-level limit, the unknown origin and the blank combinations. On the view side it should check that a quoted reply opens the detail once for two taps 500 ms apart, and that binding a file quote and then an entirely empty reply quote on the same row leaves no action behind. It is also worth confirming on real messages that the nested referenceContent survives transport; if it does not, the row simply falls back to the reply text alone.

@@ -3,7 +3,8 @@
  * either the sent (right) or received (left) sub-layout and writes the reply text. It passes the
  * quote to showReferenceQuote, then adds avatar or sender info and long-click handling on the
  * visible side. showReferenceQuote hides and resets every quote view, then reveals only those the
- * quoted type needs. Clicks on the quote text share an 800 ms debounce stored on the view.
+ * quoted type needs. A quoted reply also names, one level deep, the message it was answering.
+ * Clicks on the quote text share an 800 ms debounce stored on the view.
  */
 package im.chat.card
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.bargain.ImMessageHelper
 import app.chat.ui.MessageViews
@@ -120,7 +122,8 @@
         // Every quote view starts hidden so only the branch below reveals what the quoted type
         // needs; this clears the image, play icon or text left by an earlier quote.
         hideGroup()
-        // A quote of a quote sets no listener, so the one of an earlier bind is cleared here.
+        // Not every quote sets a listener on the text (an empty quoted reply does not), so the one
+        // of an earlier bind is cleared here.
         tvQuoteContent.setOnClickListener(null)
         // Resets the image frame to transparent. Only the SightMessage branch paints it dark, so
         // without this reset a recycled row would keep the video backdrop behind a non-video
@@ -146,31 +149,17 @@
             is TextMessage -> {
                 tvQuoteContent.visibility = View.VISIBLE
                 tvQuoteContent.text = referenceContent.content
-                tvQuoteContent.prepareClickable()
-                tvQuoteContent.setOnClickListener {
-                    // 800ms 内的重复点击不处理
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Clicks at 1000 ms and 1500 ms differ by 500, which is not above 800, so the
-                    // second is ignored and lastClickTime stays 1000. A later click at 1900
-                    // differs by 900 and opens the detail.
-                    if (currentTimeMillis - tvQuoteContent.lastClickTime > 800L) {
-                        tvQuoteContent.lastClickTime = currentTimeMillis
-                        MessageViews.openQuoteDetail(referenceContent)
-                    }
+                tvQuoteContent.setQuoteClickListener {
+                    MessageViews.openQuoteDetail(referenceContent)
                 }
             }
             is FileMessage -> { // 加载引用文件
                 tvQuoteContent.visibility = View.VISIBLE
                 // The file quote shows a fixed prefix plus the file name; a click opens fileUrl
                 // under the same 800 ms debounce.
-                tvQuoteContent.text ="[文件]${referenceContent.name}"
-                tvQuoteContent.prepareClickable()
-                tvQuoteContent.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - tvQuoteContent.lastClickTime > 800L) {
-                        tvQuoteContent.lastClickTime = currentTimeMillis
-                        ImMessageHelper.openUri(referenceContent.fileUrl)
-                    }
+                tvQuoteContent.text = fileLabel(referenceContent)
+                tvQuoteContent.setQuoteClickListener {
+                    ImMessageHelper.openUri(referenceContent.fileUrl)
                 }
             }
 
@@ -178,27 +167,92 @@
                 tvQuoteContent.visibility = View.VISIBLE
                 // Product quotes show a link prefix and productName; a click opens the product
                 // through MessageViews under the same debounce.
-                tvQuoteContent.text = "[商品链接]${referenceContent.productName}"
-                tvQuoteContent.prepareClickable()
-                tvQuoteContent.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - tvQuoteContent.lastClickTime > 800L) {
-                        tvQuoteContent.lastClickTime = currentTimeMillis
-                        MessageViews.openProduct(referenceContent)
+                tvQuoteContent.text = productLabel(referenceContent)
+                tvQuoteContent.setQuoteClickListener {
+                    MessageViews.openProduct(referenceContent)
+                }
+            }
+            is ReferenceMessage -> {
+                // A quote of a reply shows that reply's edited text and what it was answering; a
+                // click opens the whole line, which the row may cut off. With nothing to show it
+                // is not clickable, relying on the listener cleared above.
+                val replyText = describeReply(referenceContent)
+                tvQuoteContent.visibility = View.VISIBLE
+                tvQuoteContent.text = replyText
+                if (replyText.isNotEmpty()) {
+                    tvQuoteContent.setQuoteClickListener {
+                        MessageViews.openQuoteDetail(buildReplyDetail(referenceContent, replyText))
                     }
                 }
-            }
-            is ReferenceMessage -> {
-                // A quote of a reply shows that reply's edited text and is not clickable, relying
-                // on the listener cleared above.
-                tvQuoteContent.visibility = View.VISIBLE
-                tvQuoteContent.text = referenceContent.editSendText
             }
             else -> {// 未知类型兜底
                 tvQuoteContent.text ="不支持的消息类型"
             }
         }
     }
+
+    /**
+     * One line for a quoted reply: its own text, then the message it was answering, for example
+     * "好的 // A:[文件]a.pdf". The origin is left out when it is missing or of an unknown type.
+     */
+    private fun describeReply(reply: ReferenceMessage): String {
+        val replyText = reply.editSendText ?: ""
+        val origin = reply.referenceContent ?: return replyText
+        val originText = describeOrigin(origin)
+        if (originText.isNullOrEmpty()) return replyText
+        val senderName = origin.userInfo?.name
+        val originLabel = if (senderName.isNullOrEmpty()) originText else "$senderName:$originText"
+        // Without a reply text the separator still leads, so the origin is not taken for the
+        // words of the quoted sender.
+        return if (replyText.isEmpty()) "// $originLabel" else "$replyText // $originLabel"
+    }
+
+    /**
+     * Short text for the message a quoted reply was answering, or null for an unknown type. A
+     * reply in this place gives only its own text, so the line never goes deeper than one level.
+     */
+    private fun describeOrigin(origin: MessageContent): String? = when (origin) {
+        is ImageMessage -> "[图片]"
+        is SightMessage -> "[视频]"
+        is TextMessage -> origin.content
+        is FileMessage -> fileLabel(origin)
+        is ProductMessage -> productLabel(origin)
+        is ReferenceMessage -> origin.editSendText
+        else -> null
+    }
+
+    private fun fileLabel(file: FileMessage): String = "[文件]${file.name}"
+
+    private fun productLabel(product: ProductMessage): String = "[商品链接]${product.productName}"
+
+    /**
+     * Wraps the line of a quoted reply as a text message, the type the quote detail is opened
+     * with, and keeps the sender of the reply.
+     */
+    private fun buildReplyDetail(reply: ReferenceMessage, replyText: String): TextMessage {
+        val detail = TextMessage.obtain(replyText)
+        detail.userInfo = reply.userInfo
+        return detail
+    }
+
+    /**
+     * Runs [onQuoteClick] on a click, with the debounce shared by all quote texts.
+     */
+    private fun TextView.setQuoteClickListener(onQuoteClick: () -> Unit) {
+        prepareClickable()
+        setOnClickListener {
+            // 800ms 内的重复点击不处理
+            val currentTimeMillis = System.currentTimeMillis()
+            // Clicks at 1000 ms and 1500 ms differ by 500, which is not above 800, so the second
+            // is ignored and lastClickTime stays 1000. A later click at 1900 differs by 900 and
+            // is handled.
+            if (currentTimeMillis - lastClickTime > 800L) {
+                lastClickTime = currentTimeMillis
+                onQuoteClick()
+            }
+        }
+    }
+
     object ReferenceNoOpClickListener: View.OnClickListener{
         override fun onClick(v: View?) {
         }
